When decoding an image runs out of memory, getSdBitmapTemp retries three times and raises inSampleSize by one each time. The decoder rounds inSampleSize down to a power of two, so these retries usually decode at the same size as the attempt that just failed. A start of 4 gives 5, 6 and 7, and all of them still decode at a quarter of the width and height. The fallback should make each retry use clearly less memory, so that large pictures can still load on low-memory devices. A retry must also not fail on a missing cache map.

Today getSdBitmapTemp opens the file, reads available() as its size and picks an inSampleSize: 3 under 1,024,000 bytes, 4 under 1,536,000, 6 under 2,048,000, 8 under 3,072,000, and 10 above that. If the first decode throws OutOfMemoryError, the method reopens the stream and tries again with opts.inSampleSize + 1. On a second failure it adds one more, and on a third failure one more again. The fourth decode runs in a finally that closes the stream, so an error there leaves the method.

The trouble comes from how BitmapFactory uses inSampleSize. The platform documents that any value that is not a power of two is rounded down to the nearest power of two. Raising the value by one therefore almost never changes the decoded size.

Take a file of 1,200,000 bytes. The first test fails and the second passes, so the sample size is 4. If that decode runs out of memory, the retries use 5, 6 and 7. Each of them rounds down to 4. All four attempts ask for the same amount of pixel memory, and the fallback does nothing but repeat the failing allocation three times.

A file of 500,000 bytes starts at 3, which the decoder treats as 2. Its retries are 4, 5 and 6, and all three decode at 4. Only the first retry helps there. Starting values of 6 and 10 fare no better: 7, 8, 9 decode as 4, 8, 8, and 11, 12, 13 all decode as 8.

There is a second weakness on the same path. The check that creates a new Hashtable when image is null sits after the first decodeStream call. If the public image field was set to null and the first decode throws, that check never runs. The retry then calls image.put on a null map and throws NullPointerException instead of returning the smaller bitmap it just decoded.

For the sample size, I want each retry to go to the next power of two above the size the decoder really applied. I will put this in a small private helper. Integer.highestOneBit gives the size actually used, and doubling it gives the next step. I guard against values below 1 with Math.max, so the result is always at least 2.

With this, 3 goes to 4, 4 and 6 both go to 8, 8 goes to 16 and 10 goes to 16. Every retry at least halves the width and height, which cuts pixel memory to a quarter or less. For the 1,200,000-byte file the attempts become 4, 8, 16 and 32. For the 500,000-byte file they become 3 (decoded as 2), 4, 8 and 16.

I considered two other fixes. One is to multiply opts.inSampleSize by two each time. For 6 or 10 that gives 12 or 20, which round down to 8 or 16. That is the same as my helper in effect, but the number stored in opts no longer says what is decoded, and that would mislead anyone reading it. The other is to change the starting table itself to powers of two. That would change the output of every successful first decode, and callers that read the cached bitmap through the map would see different images. So I leave the table alone and only add a comment that 3, 6 and 10 decode like 2, 4 and 8.

The three nested retries also repeat the same code three times. All three of their close handlers print err, the original OutOfMemoryError, instead of the IOException they caught. Since every retry step now changes, I collapse the three copies into a loop of at most three retries and keep the count in a private constant. The loop reopens the stream through reopen, sets the next sample size and decodes. It stops at the first attempt that does not throw. After the loop, a non-null bitmap goes into the map, and a finally closes the last stream and prints the IOException that really occurred.

If every attempt fails, the last OutOfMemoryError is rethrown after the stream is closed. So a caller still sees an error after four failed decodes, as the old comment promised.

The null-map problem needs only a reorder. The image == null check moves ahead of the first decodeStream call, so the map exists before any decode, first or retry, can try to store into it. On the success path the result is identical: the map is created if needed and the bitmap is stored under the file name.

Some edge cases. reopen can return null when AceUtil.getFile has no stream. decodeStream with a null stream returns null without throwing, so the loop records no error, stops, and the method returns null, as the nested version did. A decode that returns null without an error also ends the loop, with nothing cached. Nothing changes when the first decode succeeds or when available() throws. AceUtil calls deleteBitmap and then getSdBitmapTemp and reads ImageArray.image. GetImageTask puts into, reads from and removes from the same map. Both keep working, because the map and its keys are unchanged.

The file header says the retry raises the sample size by one, which becomes false, so I rewrite it. The comment on the last decode moves into the loop's comment.

A test should pin the helper's values: 3, 4, 6, 8 and 10 give 4, 8, 8, 16 and 16. It should also pin the sequence of sample sizes during retries, so a start of 4 is followed by 8, 16 and 32. It should check that at most four decodes happen before the error reaches the caller, and that the stream is closed on every path. Finally, it should check that with image set to null and a first decode that runs out of memory, a retry that succeeds returns its bitmap and caches it under the file name instead of throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps a static map of bitmaps keyed by file name and decodes image files from AceUtil.getFile
  * with a sample size chosen from the stream's byte count. getSdBitmapTemp decodes, stores each
  * non-null result in that map, and on OutOfMemoryError gets a fresh stream through reopen and
- * retries with a sample size raised by one. deleteBitmap removes entries from the same map, while
+ * retries up to three times, each time with the next power of two above the sample size the
+ * decoder actually used. deleteBitmap removes entries from the same map, while
  * getImageByKey reads from AceUtil.getBitmapTemp instead. addImageByByte writes raw bytes through
  * AceUtil.saveContentToSd.
  */
@@ -23,6 +24,11 @@
 	 * bitmap缓存，以key索引
 	 */
 	public static Map<String, Bitmap> image = new Hashtable<String, Bitmap>();
+
+	/**
+	 * 内存不足时的最多重试次数（加上首次解码共四次）
+	 */
+	private static final int OOM_RETRIES = 3;
 
 	/**
 	 * 删除指定bitmap，若不存在则不处理
@@ -80,7 +86,8 @@
 			}
 			try {
 				// Larger files get coarser sampling; for example, 1,200,000 bytes fails the first
-				// test and passes the second, so the sample size is 4.
+				// test and passes the second, so the sample size is 4. The decoder rounds other
+				// values down to a power of two, so 3 decodes like 2, 6 like 4 and 10 like 8.
 				if (here < 1024000) {
 					opts.inSampleSize = 3;
 				} else if (here < 1536000) {
@@ -92,12 +99,14 @@
 				} else {
 					opts.inSampleSize = 10;
 				}
+				// The map must exist before the first decode, because a retry after an
+				// OutOfMemoryError stores its result in it as well.
+				if (image == null) {
+					image = new Hashtable<String, Bitmap>();
+				}
 				// Decoding consumes the stream, which is why each retry below needs a new stream
 				// from reopen.
 				bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-				if (image == null) {
-					image = new Hashtable<String, Bitmap>();
-				}
 				if (bitmap != null) {
 					// Caching by file name replaces any bitmap stored earlier under the same name.
 					image.put(fileName, bitmap);
@@ -108,60 +117,38 @@
 					e1.printStackTrace();
 				}
 			} catch (OutOfMemoryError err) {
-				// First retry: a fresh stream and one step coarser sampling, so 4 becomes 5.
-				inputStream = reopen(inputStream, fileName);
+				// Each retry gets a fresh stream and the next power of two above the sample size
+				// the decoder really used, so every attempt at least halves width and height: a
+				// start of 4 goes on to 8, 16 and 32, a start of 3 (decoded as 2) to 4, 8 and 16.
+				OutOfMemoryError last = err;
 				try {
-					opts.inSampleSize = opts.inSampleSize + 1;
-					bitmap = BitmapFactory
-							.decodeStream(inputStream, null, opts);
+					for (int retry = 0; retry < OOM_RETRIES && last != null; retry++) {
+						inputStream = reopen(inputStream, fileName);
+						opts.inSampleSize = nextSampleSize(opts.inSampleSize);
+						try {
+							bitmap = BitmapFactory.decodeStream(inputStream, null,
+									opts);
+							last = null;
+						} catch (OutOfMemoryError again) {
+							last = again;
+						}
+					}
 					if (bitmap != null) {
 						image.put(fileName, bitmap);
 					}
+				} finally {
 					try {
 						if (inputStream != null) {
 							inputStream.close();
 						}
 					} catch (IOException e1) {
-						err.printStackTrace();
+						e1.printStackTrace();
 					}
-				} catch (OutOfMemoryError er) {
-					// Second retry, one more step coarser; by now 4 has become 6.
-					inputStream = reopen(inputStream, fileName);
-					try {
-						opts.inSampleSize = opts.inSampleSize + 1;
-						bitmap = BitmapFactory.decodeStream(inputStream, null,
-								opts);
-						if (bitmap != null) {
-							image.put(fileName, bitmap);
-						}
-						try {
-							if (inputStream != null) {
-								inputStream.close();
-							}
-						} catch (IOException e1) {
-							err.printStackTrace();
-						}
-					} catch (OutOfMemoryError eru) {
-						inputStream = reopen(inputStream, fileName);
-						try {
-							// This is the fourth decode in total. If it also runs out of memory,
-							// the finally block closes the stream and the error leaves the method.
-							opts.inSampleSize = opts.inSampleSize + 1;
-							bitmap = BitmapFactory.decodeStream(inputStream, null,
-									opts);
-							if (bitmap != null) {
-								image.put(fileName, bitmap);
-							}
-						} finally {
-							try {
-								if (inputStream != null) {
-									inputStream.close();
-								}
-							} catch (IOException e1) {
-								err.printStackTrace();
-							}
-						}
-					}
+				}
+				// If the fourth decode in total also runs out of memory, the stream is already
+				// closed and that last error leaves the method.
+				if (last != null) {
+					throw last;
 				}
 			}
 		}
@@ -182,6 +169,15 @@
 			e.printStackTrace();
 		}
 		return AceUtil.getFile(fileName);
+	}
+
+	/**
+	 * Returns the next power of two above the sample size the decoder really applies. The decoder
+	 * rounds inSampleSize down to a power of two, so raising it by one (4 to 5, or 6 to 7) leaves
+	 * the decoded size unchanged; 3 gives 4, 4 and 6 give 8, 10 gives 16.
+	 */
+	private static int nextSampleSize(int current) {
+		return Integer.highestOneBit(Math.max(current, 1)) * 2;
 	}
 
 	/**
